Once a country in the list has been tapped, the user cannot get back to having no country chosen from the list itself: tapping the highlighted row just selects the same country again. A screen that uses the country as an optional filter needs a separate control to clear it.

Let a screen opt in to clearing the choice by tapping the highlighted country again. The highlight should disappear, the adapter should hold no country, and the existing callback should be told with a null country. Screens that do not opt in must behave exactly as today.

The click listener in convert has only one outcome. Whatever row is tapped, it assigns that row's item to model, passes the same item to callBack.selectCountry when a callback is set, and then calls notifyDataSetChanged. Nothing compares the tapped item with what is already stored, so a tap on the highlighted row is handled like a tap on any other. The adapter does have an empty state, because the field comment describes model as null for none and the binding code tests for null before highlighting. A tap simply has no way to reach it.

The only route back to that state is for the owning screen to call setModel with null, and HCountriesActivity does have such a call. That works where the screen offers its own control for it, but it leaves the list lopsided: a choice is made by touching a row and cannot be undone the same way. Tapping the highlighted row a second time is the natural gesture, and the adapter is the right place for it because it already owns both the stored country and the rule that decides which rows are highlighted.

I make this an option that is off by default. Two screens set a RoomCountryCallBack on this adapter, HCountriesActivity and HExploreFragment, and today the value they receive from a tap is always the tapped item. Their callback bodies probably read something from that item straight away, so sending null to them unasked could break them. With the flag false the conditional in the listener always yields item, so model and selectCountry receive what they receive now. A screen that turns the option on accepts null as part of the arrangement, and the setter's comment says so.

For the report itself I considered adding a second method to RoomCountryCallBack for the cleared case. That interface is implemented elsewhere, so a new method would probably force changes on every implementer, for an event most of them never see. Passing null through selectCountry matches how the adapter already represents no selection in model, and it keeps one channel for one piece of state. Staying silent on a clear is worse: the highlight would go while the screen kept filtering by the old country.

The tap and the highlight have to agree on what selected means. The present rule sits inline in the binding code: model is non-null, its locale is non-null, and that locale equals the item's locale. I move that condition unchanged into a small private helper, isSelectedCountry, and use it in both places. Comparing object identity in the listener would be shorter but wrong, since a model handed in through setModel is likely a different instance from the list's item for the same country. The row would be highlighted and the first tap would merely select it again. With the helper available, the two setSelected branches collapse into one call that still runs on every bind, so a recycled row still loses an old highlight.

Take a stored country with locale "DE" and a tap on the row whose locale is also "DE". Under the present lines model becomes that row's item, selectCountry receives the item, and the rebind highlights the row again, so the user sees no change. With the option on, isSelectedCountry returns true, the selected value is null, model becomes null, selectCountry receives null, and the rebind highlights nothing. If the tap lands on "FR" instead, the helper returns false and both versions store and report the "FR" item, with the highlight moving there.

Some edges follow from the locale rule. An item whose locale is null is never highlighted, even when it is the stored one, so tapping it twice selects it twice and clears nothing; that is consistent, as there is no highlight to tap off. If two items share a locale, both are highlighted, and tapping either clears both. I also decide from model at the moment of the tap rather than from the view's selected flag, because a model changed from outside may not have reached the bound views yet, and the stored value is what the screen gets from getModel.

The order inside the listener matters and I keep it. The new value is worked out first, while model still holds the old country, then stored, then reported. A callback that calls getModel during selectCountry therefore sees null on a clear, just as it sees the new country on a selection. The rebind of all rows stays last and serves the clear without any change.

A test should pin the default first: with the option untouched, two taps on one row give two selectCountry calls with that item, and getModel still returns it. With the option on, the second tap should report null, getModel should return null inside and after the callback, and a third tap should select again. A further case should preset a separate CountryModel instance with the same locale and check that the very first tap clears it. The null-locale item deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows a list of countries, each a flag image and a name, with at most the stored country
  * highlighted. The selection lives in model and is matched by locale. A tap stores the tapped
  * country, reports it through the optional RoomCountryCallBack, and rebinds every row so the
- * highlight moves.
+ * highlight moves. When deselectable is on, a tap on the highlighted country clears the selection
+ * instead and reports null.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
 
@@ -28,6 +29,11 @@
      */
     private CountryModel model;
     private RoomCountryCallBack callBack;
+    /**
+     * Whether a tap on the highlighted country clears the selection. Off by default, so that
+     * callbacks only ever receive the tapped country unless the screen asks for more.
+     */
+    private boolean deselectable = false;
 
 
     public CountriesAdapter(Activity atv) {
@@ -41,26 +47,43 @@
         ImageView iv = helper.getView(R.id.iv_country);
         GlideUtils.loadImage(mActivity, item.getImage(), iv);
         LinearLayout ll_country = helper.getView(R.id.ll_country);
-        // Set on both branches so a recycled row drops an old highlight.
-        if (null != model && null != model.getLocale() && model.getLocale().equals(item.getLocale())) {
-            ll_country.setSelected(true);
-        } else {
-            ll_country.setSelected(false);
-        }
+        // Set on every bind so a recycled row drops an old highlight.
+        ll_country.setSelected(isSelectedCountry(item));
 
         ll_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the callback runs, so getModel already returns the new country
+                // Decided from model, not from the view, whose highlight may be out of date.
+                CountryModel selected = deselectable && isSelectedCountry(item) ? null : item;
+                // Stored before the callback runs, so getModel already returns the new selection
                 // inside selectCountry.
-                model = item;
+                model = selected;
                 if (null != callBack) {
-                    callBack.selectCountry(item);
+                    callBack.selectCountry(selected);
                 }
                 // Rebinds all rows because the previously selected row must be cleared as well.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the highlight and the tap handling.
+     */
+    private boolean isSelectedCountry(CountryModel item) {
+        return null != model && null != model.getLocale() && model.getLocale().equals(item.getLocale());
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on the highlighted country clear the selection. When this is on, the callback
+     * must accept null in selectCountry, which means that no country is selected any more.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public CountryModel getModel() {
